The release button on the fill-work-info screen sends the work to the server whatever state the form is in. An empty or blank title goes out as is. A main category id of 0 goes out when no category was picked. A work type label that was never chosen is quietly sent as a shared work (2). The screen should refuse to release until the title, the main category and the original/shared label are filled in, and tell the user which one is missing. That avoids publishing incomplete works or wrongly typed ones.

Today the release click handler does two things and nothing more. It derives worktype from occupationEdit by comparing the label with "原创": that gives 1 and anything else gives 2. It then calls postImagesPresenter.commitWorkInfo with whatever the fields hold. The comment there says so outright: anything else gives 2, "including '分享' or a label never set". No check stands between the tap and the request, so an untouched form is a valid release as far as this screen is concerned.

The file already has a convention for "nothing chosen" on the main category. categroyId starts at 0. The sub-category button refuses to open its picker while it is 0 and shows the toast "请选择主要分类". Release does not honour that convention, though, so a categroyId of 0 reaches the server. The title is read raw from workTitleEdit, and an empty string or pure whitespace is sent unchanged.

Take a first example: the title is "  ", categroyId is 5 and the label is "原创". The present code sends the title "  " with worktype 1. Now a second example: the title is "Sunset", categroyId is 5 and the label was never set, so it is empty. That gives worktype 2, and the work is published as shared although the user never said so. Under the new behaviour, the first case stops with a toast asking for a title, and the second stops with a toast asking for the work type. In neither case is a request sent.

I will add a private check method in the activity. It tests three things in order: the trimmed title is not empty, categroyId is not 0, and the label is exactly "原创" or "分享", the two strings the occupationEdit chooser offers. It shows a toast for the first failure and returns false. The release handler calls it first and returns early on false. I keep it as a separate method rather than inlining it in the anonymous listener, so the listener stays readable and the rules sit in one place. The check trims the title only to test emptiness. The value sent stays the raw text, because the request contents should not change for forms that are already complete.

I deliberately leave out copyrightId and categroy2Id. copyrightId is set from server ids in showArtidView, and I cannot be sure a real copyright type never has id 0. Whether every main category has sub categories probably depends on server data, so requiring categroy2Id could lock some users out. airtId starts at 1 and always has a value. If those rules turn out to be wanted, they can be added to the same method later.

Some comments become false and need mending. The comment in the release handler must now say that "原创" gives 1, "分享" gives 2, and that the check refuses any other label. The worktype field doc says "2 otherwise", and it should name the shared label instead. The categroyId field doc should mention that release is also refused while it is 0.

As for edge cases, the order of the checks decides which toast the user sees first. Title, then main category, then type follows the order of the form fields as they are declared. A title of only spaces counts as empty. A label set to something unexpected also counts as missing, and that is safer than the present silent 2. The loading dialog is not shown by the release handler, so returning early leaves no dialog to cancel.

A test should pin down several things. A blank title, a categroyId of 0 and an empty label each prevent commitWorkInfo from being called and show their own toast. A complete form with "分享" calls commitWorkInfo with worktype 2 and the title unchanged, leading spaces included.

@@ -63,7 +63,7 @@
 
     /**
      * 0 means no main category is chosen yet; the sub-category button refuses to open its picker
-     * until this is set.
+     * and the release button refuses to send until this is set.
      */
     int categroyId = 0;
     /**
@@ -72,7 +72,7 @@
     int categroy2Id = 0;
     int copyrightId = 0;
     /**
-     * Recomputed from the occupation label on every release tap: 1 for original, 2 otherwise.
+     * Recomputed from the occupation label on every release tap: 1 for original, 2 for shared.
      */
     int worktype = 1;
     /**
@@ -144,8 +144,12 @@
         releaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the label text: "原创" gives 1, and anything else gives 2, including "分享"
-                // or a label never set.
+                // Stops here with a toast when a required field is still empty, so nothing is sent.
+                if (!checkReleaseInfo()) {
+                    return;
+                }
+                // Compares the label text: "原创" gives 1 and "分享" gives 2; the check above refuses
+                // any other label, including one never set.
                 worktype = occupationEdit.getText().toString().equals("原创") ? 1 : 2;
                 // The title is sent raw and the tags trimmed; the last two arguments are always 0
                 // and an empty string.
@@ -215,6 +219,29 @@
                 ChooseDialogUtils.chooseDate(FillWorkInfoActivity.this, strings, occupationEdit);
             }
         });
+    }
+
+    /**
+     * Checks the fields a release cannot do without, in form order, and shows a toast for the
+     * first one missing. The title is only trimmed for the check; it is still sent raw.
+     *
+     * @return true when the work may be sent
+     */
+    private boolean checkReleaseInfo() {
+        if (workTitleEdit.getText().toString().trim().isEmpty()) {
+            ViewUtil.showToast(this, "请输入作品标题");
+            return false;
+        }
+        if (categroyId == 0) {
+            ViewUtil.showToast(this, "请选择主要分类");
+            return false;
+        }
+        String occupation = occupationEdit.getText().toString();
+        if (!occupation.equals("原创") && !occupation.equals("分享")) {
+            ViewUtil.showToast(this, "请选择作品类型");
+            return false;
+        }
+        return true;
     }
 
     @Override
